The detector runs on one rectangle: the bounding box of the court as seen in the frame, plus room above for the far players. Because the court appears as a trapezoid, the box also covers large areas beside the far half. People standing there, such as spectators or players on a neighbouring court, are found and nothing can tell them apart from players. The region should be able to say whether a detected box stands on the court.

The constructor turns the eight corner fractions into pixel coordinates in the local arrays px and py. It uses them for three things: the near and far expected heights, minHeight and maxHeight, and a single rect built from the minimum and maximum of those coordinates. It then lets the arrays go. The rect is only the bounding box of the court outline. The top is pushed up by 1.2 × maxHeight and the bottom down by 0.1 × minHeight, and the left and right come from the extreme x of all four corners. With perspective the far line is shorter than the near line, so both upper corners of the rect lie well outside the court. Callers probably keep every detection inside rects. Whoever stands beside the far half ends up as a candidate player.

The region already knows the outline exactly, so the natural place for an on-court test is here. The pixel corners should become fields instead of locals, and the region should answer whether a foot point lies inside that quadrilateral. Splitting rects into tighter pieces is the other option the code suggests. That would break the single-rect rule the class comment gives so that no player is found twice, and it still would not follow the slanted side lines. Filtering after detection keeps rects, mapper and both heights exactly as they are today.

A detection is judged by its foot point, the middle of its bottom edge, because the feet stand on the court plane while the head can rise above the far line. I test the point against each of the four edges using the signed distance. The sign comes from the polygon's signed area, so either winding of the calibrated corners works. Feet at a side wall or slightly past a line should still count, so the outline is widened by a quarter of the expected player height at that depth. That height is interpolated linearly in y between the mean near-line y, where it is minHeight, and the mean far-line y, where it is maxHeight, and clamped outside that band. Linear interpolation in y is an approximation of the perspective, which is good enough for a tolerance. I expose it as expectedHeight because the tracker probably does a similar interpolation with its heightRange. When the near and far lines share a y, the interpolation would divide by zero, so it returns the mean of the two heights. An edge of zero length is skipped.

Take corners 0.1,0.9 / 0.9,0.9 / 0.7,0.3 / 0.3,0.3 in a 1000 × 1000 frame. The pixel corners are (100,900), (900,900), (700,300) and (300,300). That gives minHeight 144, maxHeight 72, and a rect from (100,213) to (900,915). A foot at (150,350) lies in that rect, so today it is accepted. The expected height there is 144 − 72 × 550/600 ≈ 78, so the tolerance is about 19.5 px. The left edge, from (300,300) to (100,900), puts the foot about 126 px outside, so it is rejected. A foot at (500,600) is 300 px inside the near edge and inside the others, so it is kept.

Nothing existing changes. The fields are private, the constructor stores the same values it computed before, and rects, mapper, minHeight and maxHeight keep their values. Callers that never ask get today's behaviour. Whether the tracker or the GIF exporter should start filtering is a separate decision for those classes.

A test should pin the two example points above. It should also cover a court given with the opposite winding, and a foot just outside a side line but within the tolerance, which must be kept. Finally, expectedHeight should be checked to return minHeight at and below the near line and maxHeight at and above the far line.

@@ -19,13 +19,14 @@
     public final ArrayList rects = new ArrayList();
     public final float minHeight;
     public final float maxHeight;
+    // Court corners in frame pixels, in the order of the calibrated corners.
+    private final float[] px = new float[4];
+    private final float[] py = new float[4];
 
     public TrackingRegion(int width, int height, List corners) {
         this.width = width;
         this.height = height;
         ArrayList image = new ArrayList();
-        float[] px = new float[4];
-        float[] py = new float[4];
         for (int k = 0; k < 4; k++) {
             float x = ((Number) corners.get(2 * k)).floatValue();
             float y = ((Number) corners.get(2 * k + 1)).floatValue();
@@ -48,4 +49,41 @@
             rects.add(rect);
         }
     }
+
+    /** Expected player height in pixels for feet at frame row y, linear between the near and far lines. */
+    public float expectedHeight(float y) {
+        float nearY = 0.5F * (py[0] + py[1]);
+        float farY = 0.5F * (py[2] + py[3]);
+        if (nearY == farY) {
+            return 0.5F * (minHeight + maxHeight);
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, (nearY - y) / (nearY - farY)));
+        return minHeight + (maxHeight - minHeight) * t;
+    }
+
+    /**
+     * Whether a detected box (frame pixels) stands on the court: the middle of its bottom edge must lie
+     * inside the court outline widened by a quarter of the expected player height there.
+     */
+    public boolean isOnCourt(Rect box) {
+        return isOnCourt(box.exactCenterX(), box.bottom);
+    }
+
+    public boolean isOnCourt(float x, float y) {
+        float tolerance = 0.25F * expectedHeight(y);
+        float area = 0.0F;
+        for (int k = 0; k < 4; k++) {
+            area += px[k] * py[(k + 1) % 4] - px[(k + 1) % 4] * py[k];
+        }
+        float sign = area < 0.0F ? -1.0F : 1.0F;
+        for (int k = 0; k < 4; k++) {
+            float ex = px[(k + 1) % 4] - px[k];
+            float ey = py[(k + 1) % 4] - py[k];
+            float length = (float) Math.hypot(ex, ey);
+            if (length > 0.0F && sign * (ex * (y - py[k]) - ey * (x - px[k])) / length < -tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
